Code that uses the shared zip extraction queue cannot find out what happened to a queued archive. Each finished or failed entry is dropped from the queue without telling anyone. Archives resumed from a saved queue after a restart finish without any caller knowing, and a failed extraction is never reported. The only outcome a caller gets is the return value of its own immediate request.

Interested code should be able to subscribe to each archive's outcome, success or failure, in the order the archives finish. It should also be able to ask whether an archive is still pending and which archives are queued.

The manager keeps a map of pending archives keyed by path and persists it through the serializer, so an archive survives a restart. One decompressor reports back through two callbacks, `zipArchiveDecompressorDidDecompress` and `zipArchiveDecompressorDidFailToDecompress`. Both do the same thing: they call `removeFromQueue`, which optionally deletes the archive, removes the entry, saves the queue, clears `isDecompressing` and calls `decompressNext`. Nothing leaves the class. A success and a failure look identical from outside, and in both cases the entry simply disappears.

For a caller that starts an extraction itself, the boolean returned by `decompress` is some signal. The download request code uses it that way: it passes the temporary file, the target's parent directory and `true` for deletion, then looks at the result. Archives resumed by `loadQueue` are a different matter. Once both `setContext` and `setSerializer` have run, `loadQueue` calls `decompressNext`, and that result is thrown away. The same holds for every archive that `removeFromQueue` starts through `decompressNext`. Whoever queued those archives in an earlier session has no way to learn whether they were extracted, where they went, or whether the extraction failed and the archive was deleted anyway.

What I want is an outcome notification per archive, carrying the archive path and the destination. The callbacks already have both values, because the decompressor passes them in. A success notification and a failure notification should be kept apart, mirroring the two decompressor callbacks. I'll define a nested listener interface on the manager with two methods shaped like the decompressor's own: `zipArchiveDecompressManagerDidDecompress` and `zipArchiveDecompressManagerDidFailToDecompress`. Interested code implements this by name, so the names matter and should follow the existing convention.

The decompressor uses a single public `listener` field, and I could copy that pattern. I won't, because the manager is a shared instance reached through `getSharedInstance`. Several independent pieces of code, such as separate download requests, may want to hear about outcomes, and a single field would let each one silently replace the previous one. So the manager keeps an `ArrayList` of listeners, with `addListener` and `removeListener`. `addListener` ignores null and ignores a listener that is already registered, so nobody gets two callbacks for one archive. Notification iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`.

The subtle part is where the notification happens. The decompressor runs on the calling thread and calls back before returning. Today `removeFromQueue` ends by calling `decompressNext`, which recursively extracts the next archive, which calls back into `removeFromQueue`, and so on until the queue is empty. If I notified after `removeFromQueue` returned, the outcome of the first archive would arrive after the outcomes of every archive extracted in the recursion beneath it. Listeners would then see outcomes in reverse order of completion.

To avoid that, I'll split the responsibilities. `removeFromQueue` keeps only the bookkeeping: reading the stored `deleteAfterDecompress` text, deleting the file if it is set, removing the entry and saving the queue. A new private `finishDecompress`, taking the path, the destination and whether the extraction succeeded, does the rest. It calls `removeFromQueue`, clears `isDecompressing`, notifies the listeners, and only then calls `decompressNext`. Both decompressor callbacks call it, passing `true` and `false` respectively.

This order gives listeners a consistent picture. By the time a callback runs, the entry is gone from the queue and the saved file. When the flag was set, the archive is already deleted, which matters on failure because the archive cannot be retried. `isDecompressing` is already false. The comment explaining why `isDecompressing` is cleared before `decompressNext` stays true and moves with the code.

Callers also need to query pending work, especially after a restart. A download request that finds a temporary archive on disk may want to know whether the manager already owns it. `isQueued` answers that from the map's keys. `getQueuedArchivePaths` returns a fresh `ArrayList` of the queued paths, so callers cannot mutate the queue through it. The list is in `HashMap` iteration order, the same order `decompressNext` happens to pick from, and I won't promise anything stronger. Neither method touches the saved format: the queue is still the same map of string maps, written under the same file name.

Listeners meant to hear about resumed archives have a timing constraint. `loadQueue` starts extraction synchronously inside whichever of `setContext` and `setSerializer` comes second, so a listener added after that call misses the resumed archives entirely. I can't change that without changing when resumption happens, which the class comment documents as existing behaviour. So I'll state it in the header comment: listeners must be registered before that second call. I'll also update the header's description of the callbacks to mention the notification step and its place before the next archive starts.

A concrete case makes the difference clear. Suppose the saved queue holds two entries, "/cache/a.zip" to "/files/a" with deletion "true", and "/cache/b.zip" to "/files/b" with deletion "false". Suppose a.zip is corrupt and b.zip is fine. Today, after the second setter runs, a.zip fails, is deleted and removed, b.zip is extracted and removed, and nothing anywhere learns either fact. With the listener in place, a registered listener first receives `zipArchiveDecompressManagerDidFailToDecompress("/cache/a.zip", "/files/a")`. During that call `isQueued("/cache/a.zip")` is already false, while `isQueued("/cache/b.zip")` is still true. Only after that callback returns does b.zip start, and then the listener receives `zipArchiveDecompressManagerDidDecompress("/cache/b.zip", "/files/b")`.

A direct call behaves the same way. Take `decompress("/cache/c.zip", "/files/c", true)` on an empty queue with a valid archive. Today the entry is stored, extraction runs, the callback deletes c.zip and empties the queue, and the call returns the decompressor's result. Afterwards the same happens, with one addition: the listener receives the success callback for c.zip before `decompress` returns. The return value and the download request's use of it are unchanged.

Some behaviour deliberately stays as it is. The public `decompress` still calls the decompressor directly without checking `isDecompressing`. A failed archive is still deleted when its flag says so. `removeFromQueue` still assumes the entry exists. Changing any of these would alter results that existing callers depend on, and none of them is needed for reporting outcomes. A listener that calls `decompress` from inside its callback gets the same synchronous, nested extraction any caller gets today.

A test should pin down four things. Callbacks arrive in completion order across a multi-entry queue. Success and failure reach the right method. Inside a callback the entry is already gone, and the archive is deleted only when its flag is "true". A listener that removes itself during its callback causes no exception and receives nothing further. Such a test probably needs real archives on disk, one valid and one corrupt, because the decompressor is constructed inside the manager. It should also check that a listener registered after the second setter hears nothing about the resumed entries, so the documented constraint stays true.

@@ -3,16 +3,19 @@
  * back to it as listener. The queue is keyed by archive path and saved through an
  * ObjectSerializer, so entries persist across restarts. Each entry is a string map holding the
  * archive path, the destination and whether to delete the archive afterwards. Both the success and
- * the failure callback remove the entry, optionally delete the archive, clear isDecompressing and
- * start the next queued archive. Nothing is loaded or saved until both setContext and
- * setSerializer have been called, and whichever comes second loads the queue and resumes
- * extraction.
+ * the failure callback remove the entry, optionally delete the archive, clear isDecompressing,
+ * tell every registered ZipArchiveDecompressManagerListener the outcome and only then start the
+ * next queued archive, so outcomes arrive in the order the archives finish. Nothing is loaded or
+ * saved until both setContext and setSerializer have been called, and whichever comes second
+ * loads the queue and resumes extraction. Listeners that should hear about resumed archives must
+ * be added before that second call, because the resumed archives are extracted during it.
  */
 package com.alvolor.sharedlibs;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZipArchiveDecompressManager implements ZipArchiveDecompressor.ZipArchiveDecompressorListener {
@@ -28,6 +31,22 @@
 	 * decides which entry decompressNext picks.
 	 */
 	private HashMap<String, HashMap<String, String>> queue = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Told about every archive that leaves the queue, in the order the archives finish.
+	 */
+	private ArrayList<ZipArchiveDecompressManagerListener> listeners = new ArrayList<ZipArchiveDecompressManagerListener>();
+	
+	/**
+	 * Receives the outcome of each queued archive, including archives resumed from a saved queue.
+	 * By the time a method is called the entry has left the queue and, when requested, the archive
+	 * has been deleted.
+	 */
+	public interface ZipArchiveDecompressManagerListener {
+		void zipArchiveDecompressManagerDidDecompress( String zipArchivePath,
+													   String destinationPath );
+		void zipArchiveDecompressManagerDidFailToDecompress( String zipArchivePath,
+															 String destinationPath );
+	}
 	
 	public ZipArchiveDecompressManager() {
 		this.decompressor = new ZipArchiveDecompressor();
@@ -80,9 +99,37 @@
 		}
 		this.queue.remove(zipArchivePath);
 		this.saveQueue();
+		
+	}
+	
+	private void finishDecompress( String zipArchivePath,
+								   String destinationPath,
+								   boolean succeeded ) {
+		
+		this.removeFromQueue(zipArchivePath);
 		// Cleared before decompressNext, which would otherwise return false at once.
 		this.isDecompressing = false;
+		// Listeners hear about this archive before the next one starts; since the decompressor
+		// calls back on this thread, notifying afterwards would report the recursively extracted
+		// archives first.
+		this.notifyListeners(zipArchivePath, destinationPath, succeeded);
 		this.decompressNext();
+		
+	}
+	
+	private void notifyListeners( String zipArchivePath,
+								  String destinationPath,
+								  boolean succeeded ) {
+		
+		// Copied so a listener may add or remove listeners from inside its callback.
+		ArrayList<ZipArchiveDecompressManagerListener> current = new ArrayList<ZipArchiveDecompressManagerListener>(this.listeners);
+		for ( ZipArchiveDecompressManagerListener listener : current ) {
+			if ( succeeded ) {
+				listener.zipArchiveDecompressManagerDidDecompress(zipArchivePath, destinationPath);
+			} else {
+				listener.zipArchiveDecompressManagerDidFailToDecompress(zipArchivePath, destinationPath);
+			}
+		}
 		
 	}
 	
@@ -116,6 +163,28 @@
 		
 	}
 	
+	public void addListener( ZipArchiveDecompressManagerListener listener ) {
+		if ( listener != null && !this.listeners.contains(listener) ) {
+			this.listeners.add(listener);
+		}
+		
+	}
+	
+	public void removeListener( ZipArchiveDecompressManagerListener listener ) {
+		this.listeners.remove(listener);
+	}
+	
+	public boolean isQueued( String zipArchivePath ) {
+		return this.queue.containsKey(zipArchivePath);
+	}
+	
+	/**
+	 * A copy of the queued archive paths, in HashMap iteration order rather than queueing order.
+	 */
+	public ArrayList<String> getQueuedArchivePaths() {
+		return new ArrayList<String>(this.queue.keySet());
+	}
+	
 	public boolean decompress( String zipArchivePath,
 							   String destinationPath,
 							   Boolean deleteAfterDecompress ) {
@@ -141,14 +210,14 @@
 	@Override
 	public void zipArchiveDecompressorDidDecompress( String zipArchivePath,
 											 	     String destinationPath ) {
-		this.removeFromQueue(zipArchivePath);
+		this.finishDecompress(zipArchivePath, destinationPath, true);
 	}
 
 	// ZipArchiveDecompressorListener
 	@Override
 	public void zipArchiveDecompressorDidFailToDecompress( String zipArchivePath,
 												    	   String destinationPath ) {
-		this.removeFromQueue(zipArchivePath);
+		this.finishDecompress(zipArchivePath, destinationPath, false);
 		
 	}
 
